The coupon view's wind-down is fragile once the remaining count runs out. Every count tick that arrives after the count has gone below zero schedules another "show zero, then release" sequence, so the view can be released several times. Meanwhile the coin animation keeps looping on its 1.25 s / 5 s cycle through the final seconds and even after the release. When the count runs out, the view should finish exactly once: later ticks are ignored, the coin loop ends, zero is shown, and the view is released once.

The handler drives two independent chains. The coin loop alternates between DISMISS_YHQ, which stops the animation and queues DISMISS_YHQ_TIME for 5000 ms later, and DISMISS_YHQ_TIME, which restarts it and queues DISMISS_YHQ for 1250 ms later. The countdown works on UPDATE_YHNUM ticks. Each tick reads observer.getLeftNum(), subtracts a random amount from 3 up to under 5 when the value is not negative, and truncates. A non-negative result is written to the view. A negative result queues UPDATE_YHNUM_GONE for 2000 ms later, which shows "0" and queues UPDATE_YHNUM_GONE_END, which calls observer.release().

The weakness is that running out is not a state. UPDATE_YHNUM never reschedules itself, so the ticks come from outside the handler, probably from the view on a timer. Nothing tells those ticks that the end has begun. A negative result is never written back, so the next tick probably reads the same leftover value and goes negative again. A value that is already negative skips the subtraction and is still below zero. Either way, every late tick queues one more GONE, and each GONE queues one more GONE_END.

Take a count of 2 as an example. Today a tick computes (int)(2 − 3.4), which is −1, and queues GONE at +2 s. If another tick lands a second later and still reads 2, it queues a second GONE at +3 s. The display shows "0" twice and release() runs at +4 s and again at +5 s. Under the new lines, the first tick marks the handler as finishing, drops any queued DISMISS_YHQ, DISMISS_YHQ_TIME and UPDATE_YHNUM messages, and stops a running animation. It then queues the single GONE. The second tick sees the flag and breaks immediately, so "0" appears once at +2 s and release() runs once at +4 s. A tick that lands the count exactly on zero, such as 4 minus 4.0, still writes "0" and does not finish. Only the next tick, which goes negative, starts the wind-down, as today.

The coin loop has a related gap. Nothing in the countdown touches it, so the animation keeps cycling through those four seconds. Unless release() clears the handler, which I still have to check, the animation also keeps cycling afterwards. A pending DISMISS_YHQ_TIME will start the animation again 5 s after its last stop, whatever the count is.

I could avoid the flag and call removeCallbacksAndMessages(null) as soon as the count goes negative. The header comment even says that clearing the queue stops every chain. That alone does not work. Ticks that arrive after the clear would still go negative and queue new GONE messages, and clearing everything would also cancel the GONE we need. A boolean in the handler is the smallest state that makes the end happen once. Targeted removeMessages calls then cancel exactly the chains that must not outlive it. The DISMISS_YHQ_TIME case also checks the flag, in case an outside caller tries to restart the loop during the wind-down. Once release() is due, GONE_END clears whatever is left in the queue before calling it. I keep the flag set after release, so a stray tick posted later cannot restart anything on a released view. I also expose it read-only through isFinishing(), so the view can stop sending ticks if it wants to. Existing callers only construct the handler with the observer, and that stays as it is.

The timings stay the same: 1250 ms, 5000 ms and both 2000 ms delays. The random decrement and its truncation are unchanged, and so is the rule that a negative number is never shown. The header comment has to change, because it claims that each message schedules its follow-up, and it should now describe the once-only ending. The comment above the negative branch also needs a word about the loop ending there.

A test with a stubbed observer should pin down three things. First, two UPDATE_YHNUM ticks that both go negative lead to exactly one "0" and exactly one release(). Second, once the count runs out, a queued DISMISS_YHQ_TIME no longer restarts the animation, and a running animation is stopped. Third, a tick that lands exactly on zero shows "0" without starting the wind-down.

@@ -1,8 +1,9 @@
 /*
  * Runs the coupon view's timed behaviour. A coin animation plays for 1.25 s and then pauses for 5
- * s, in a loop. A remaining-count display drops on each tick until it reaches zero, after which
- * the view is released. Each message schedules its follow-up through this same handler, so
- * clearing the handler's queue stops every chain.
+ * s, in a loop. A remaining-count display drops on each tick until it runs out. At that point the
+ * coin loop ends, further ticks are ignored, zero is shown and the view is released exactly once.
+ * The coin loop and the wind-down schedule their follow-ups through this same handler, so
+ * clearing the handler's queue stops those chains.
  */
 package com.evdanix.living_sdk.living.ui.operation.reference;
 
@@ -11,8 +12,18 @@
 
 public class CouponHandler extends Handler{
     RelCommonObserver observer;
+    // Set once the remaining count has run out; from then on count ticks and animation restarts
+    // are ignored so that the wind-down to release runs only once.
+    private boolean finishing = false;
     public CouponHandler(RelCommonObserver relCommonObserver){
      this.observer=relCommonObserver;
+    }
+
+    /**
+     * Whether the count has run out and the view is on its way to being released.
+     */
+    public boolean isFinishing() {
+        return finishing;
     }
     @Override
     public void handleMessage(Message msg) {
@@ -28,15 +39,26 @@
                 break;
             case RelREFContract.UPDATE_YHNUM:
                 //更新剩余数量
+                if (finishing) {
+                    // The count has already run out and the wind-down is scheduled.
+                    break;
+                }
                 int nn = observer.getLeftNum();
                 // Subtracts a random amount from 3 up to under 5, then truncates; for example 200
                 // minus 4.6 is 195.4, which is shown as 195.
                 if (nn >= 0) {
                     nn = (int) (nn - (Math.random() * 2 + 3));
                 }
-                // A negative result is never displayed; instead zero appears 2 s later and the
-                // view is released 2 s after that.
+                // A negative result is never displayed; instead the coin loop ends, zero appears
+                // 2 s later and the view is released 2 s after that.
                 if (nn < 0) {
+                    finishing = true;
+                    removeMessages(RelREFContract.DISMISS_YHQ);
+                    removeMessages(RelREFContract.DISMISS_YHQ_TIME);
+                    removeMessages(RelREFContract.UPDATE_YHNUM);
+                    if (observer.getCouponAnim() != null && observer.getCouponAnim().isRunning()) {
+                        observer.getCouponAnim().stop();
+                    }
                     sendEmptyMessageDelayed(RelREFContract.UPDATE_YHNUM_GONE, 2000);
                 } else {
                     observer.getNumLeft().setText(nn + "");
@@ -44,7 +66,7 @@
                 break;
             case RelREFContract.DISMISS_YHQ_TIME:
                 //开始下一次动画  消失后5秒出现动画
-                if (observer.getCouponAnim() != null && !observer.getCouponAnim().isRunning()) {
+                if (!finishing && observer.getCouponAnim() != null && !observer.getCouponAnim().isRunning()) {
                     observer.getCouponAnim().start();
                     sendEmptyMessageDelayed(RelREFContract.DISMISS_YHQ, 1250);// 开启定时器
                 }
@@ -54,6 +76,9 @@
                 sendEmptyMessageDelayed(RelREFContract.UPDATE_YHNUM_GONE_END, 2000);
                 break;
             case RelREFContract.UPDATE_YHNUM_GONE_END:
+                // Nothing queued may outlive the release; finishing stays set so late ticks are
+                // still ignored.
+                removeCallbacksAndMessages(null);
                 observer.release();
                 break;
             default:
